When the main screen is recreated, for example after a configuration change or when the system brings the app back, it forgets its tabs. It always builds and opens a fresh home tab, even if the user was in settings, and puts it over the tabs that Android has already restored. Each recreation leaves more copies behind, and the settings expiry refresh can miss the restored page. A recreated main screen should carry on with the restored tabs, show the one the user was on, and keep one copy of each. A first launch should still open on home.

The main screen keeps three references for its tabs: homeFragment, settingFragment and shownFragment. All three are plain fields that start as null, and only the navigation listener and showFragment fill them. That is enough for one activity instance, but nothing in onCreate looks at what may already be there when the instance is a recreated one.

The fragment manager has a longer memory than those fields. When an activity is recreated with saved state, super.onCreate brings back every fragment that was added, together with its tag, its container id and whether it was hidden. So by the time setContentView runs, the old tabs are back while the fields say there are none. That mismatch is the cause of everything else here.

Take a user who opened home, moved to settings and then triggers a recreation. The manager restores the fragment tagged HOME, hidden, and the one tagged SETTING, shown. At the end of onCreate, selectedItemId is set to navigation_home, the listener sees homeFragment == null and creates a second HomeFragment. In showFragment, shownFragment is null, so nothing is hidden, and the new fragment is not added yet, so it goes through transaction.add. The container now holds three fragments, two of them unhidden and on top of each other.

It gets worse from there. Tapping settings finds settingFragment == null and adds a second SettingFragment, which makes four. The next recreation restores all four and adds one more home. The duplicates are live fragments with their own views, so any work they do when they start is probably repeated as well. The bottom bar also saves its own state and probably puts its highlight back on settings afterwards without calling the listener, so bar and content can disagree.

The expiry refresh suffers in the same way. setExpireDate goes through settingFragment, and after a recreation that field is null until the user taps the settings tab. If the restored settings page is the one still in the container, a payment made in that window does not update it. Once the field points at the restored fragment, the existing isAdded check passes and the call reaches the right page, so setExpireDate itself needs no change.

The simplest remedy would be to drop the restored fragments, by passing null to super.onCreate or by removing them all in a transaction. I don't want that. It throws away whatever state the tabs saved, and it still sends a user who was in settings back to home. Declaring configuration changes as handled in the manifest is no answer either, because it does nothing when the system restores the screen after the process has gone.

Another option is to write the selected tab into the bundle in onSaveInstanceState. It would work, but it stores a fact the fragment manager already records, since the tab on display is the one fragment in main_container that is not hidden. Two records of the same thing can drift apart, which is what shownFragment does today. I prefer to ask the manager each time and drop shownFragment altogether.

For that I need a fixed link between a menu item and a tag. At present the pairing exists only inside the branches of the when block, which also repeats the same create-if-null pattern for each tab. A small private enum, Tab, holds the two pairs with the tags HOME and SETTING as they stand. Keeping the tags matters, because they are what saved state is found by. The listener then looks up the tab for the item and hands it to showTab, and still returns true in every case, including for an item that matches no tab.

In onCreate, adoptRestoredTabs runs directly after the layout is set and looks both fragments up by tag. It has to come after super.onCreate, which does the restoring, and before the navigation selects a tab, which would otherwise create new ones. On a first launch both lookups give null and the fields stay as they are now. I use a safe cast, so a fragment of some other type under one of these tags counts as absent instead of failing the start of the screen.

The starting selection becomes the tab on display, or home when there is none. With the example from before, shownFragments returns only the SETTING fragment, shownTab gives Tab.SETTING, and selectedItemId is set to navigation_setting. The listener runs showTab, which finds settingFragment already set, and showFragment returns at once because the only shown fragment is the one asked for. The container still holds two fragments, and the bar's own restored highlight agrees with the content. On a first launch shownFragments is empty, shownTab is null, home is selected and one HomeFragment is added, exactly as today.

showFragment keeps its signature, because it is public and probably worth leaving open to other code. Inside, it hides everything else that is unhidden in main_container, and not just one remembered fragment. I filter on the container id because the manager's list can also contain things such as dialog fragments, and a tab switch has no business hiding those. Its early return requires that the wanted fragment is the only one shown, so state saved with stacked duplicates does not pass as correct: the extra ones get hidden on the first selection. They are hidden and not removed, which is enough for a leftover that can no longer grow.

There is one timing point to be careful about. showFragment depends on isAdded being true for a restored fragment while onCreate is still running. The activity moves its fragments to the created state inside super.onCreate, so they are attached by then and take the show path, not the add path. Adding a fragment that is already added would throw, so this order is the one I would not want anyone to shuffle later. commitNow stays, which means the manager's list is current as soon as showFragment returns, and the next call can trust it.

homeFragment and settingFragment stay public and mutable, since other code may read or set them. The rest of the program mostly reaches this screen through companion state such as subUrl and applySubscription, plus calls like goBackupRechargeWeb, and none of that is involved. I also leave the server requests in onCreate alone. They run again on each recreation as before, and whether they should is a separate question about the view model.

A test should recreate the activity with ActivityScenario from both tabs. From settings, it should find one fragment tagged HOME, hidden, and one tagged SETTING, shown, with navigation_setting selected and settingFragment being the instance held by the manager. Recreating twice should give the same counts, because the present growth builds up with each round. From home with settings never opened, there should be a single fragment and settingFragment should still be null. A plain launch should open on home, and switching back and forth should never leave two unhidden fragments in main_container.

@@ -35,9 +35,26 @@
 /**
  * The main screen, reached once the session is restored and no update blocks the way: a home
  * tab (accelerate button, line, mode, expiry) and a settings tab. Its companion holds the state
- * other screens share.
+ * other screens share. A recreated screen goes on with the tabs it had, on the one last shown.
  */
 class UIMainActivity : BaseActivity() {
+
+    /**
+     * A tab of the bottom navigation: the menu item that selects it, and the tag its fragment is
+     * kept under and found by again when the screen is recreated.
+     */
+    private enum class Tab(val itemId: Int, val tag: String) {
+        HOME(R.id.navigation_home, "HOME"),
+        SETTING(R.id.navigation_setting, "SETTING");
+
+        companion object {
+            /** The tab behind a menu item, or null for an item that is no tab. */
+            fun ofItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            /** The tab whose fragment is kept under [tag], or null for any other fragment. */
+            fun ofTag(tag: String?): Tab? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     companion object {
         /** The Clash core's manager (proxy groups, health checks) while the screen is up. */
@@ -100,14 +117,19 @@
     }
 
     lateinit var mainAtyVM: MainAtyVM
+
+    /** The home tab: restored with the screen, or created when first shown. */
     var homeFragment: HomeFragment? = null
+
+    /** The settings tab: restored with the screen, or created when first shown. */
     var settingFragment: SettingFragment? = null
-    private var shownFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_ui_main)
         titleBar.visibility = View.GONE
+        // Before the navigation selects a tab, which would create the missing ones.
+        adoptRestoredTabs()
         clashBinder = ClashManager(applicationContext)
         profileBinder = ProfileManager(applicationContext)
         mainAtyVM = ViewModelProvider(this)[MainAtyVM::class.java]
@@ -116,37 +138,44 @@
         mainAtyVM.getNoticeInfo()
         val navView = findViewById<BottomNavigationView>(R.id.nav_view)
         navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment()
-                    }
-                    showFragment(homeFragment!!, "HOME")
-                }
-                R.id.navigation_setting -> {
-                    if (settingFragment == null) {
-                        settingFragment = SettingFragment()
-                    }
-                    showFragment(settingFragment!!, "SETTING")
-                }
-            }
+            Tab.ofItem(item.itemId)?.let { showTab(it) }
             true
         }
-        navView.selectedItemId = R.id.navigation_home
-    }
-
-    /** Adds [fragment] on first show, then only hides the current tab and shows this one. */
+        // The tab that was on display before a recreation, home on a first launch.
+        navView.selectedItemId = (shownTab() ?: Tab.HOME).itemId
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back with the screen, so
+     * that no second copy is laid over them. On a first launch there are none.
+     */
+    private fun adoptRestoredTabs() {
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(Tab.HOME.tag) as? HomeFragment
+        settingFragment = manager.findFragmentByTag(Tab.SETTING.tag) as? SettingFragment
+    }
+
+    /** Shows [tab], creating its fragment if the screen has none yet. */
+    private fun showTab(tab: Tab) {
+        val fragment: Fragment = when (tab) {
+            Tab.HOME -> homeFragment ?: HomeFragment().also { homeFragment = it }
+            Tab.SETTING -> settingFragment ?: SettingFragment().also { settingFragment = it }
+        }
+        showFragment(fragment, tab.tag)
+    }
+
+    /** Adds [fragment] on first show, then only hides what else is on display and shows this one. */
     fun showFragment(fragment: Fragment, tag: String) {
-        if (shownFragment === fragment) return
+        val shown = shownFragments()
+        if (shown.singleOrNull() === fragment) return
         val transaction = supportFragmentManager.beginTransaction()
-        shownFragment?.let { transaction.hide(it) }
+        shown.filter { it !== fragment }.forEach { transaction.hide(it) }
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
             transaction.add(R.id.main_container, fragment, tag)
         }
         transaction.commitNow()
-        shownFragment = fragment
     }
 
     override fun onStarted() {
@@ -191,6 +220,16 @@
     fun setExpireDate() { settingFragment?.takeIf { it.isAdded }?.setExpireDate() }
 
     val fragments: List<Fragment> get() = supportFragmentManager.fragments
+
+    /**
+     * What is on display in the tab container. The fragment manager keeps this across a
+     * recreation; fragments outside the container, such as dialogs, do not count.
+     */
+    private fun shownFragments(): List<Fragment> =
+        fragments.filter { it.id == R.id.main_container && !it.isHidden }
+
+    /** The tab on display, or null while there is none. */
+    private fun shownTab(): Tab? = shownFragments().mapNotNull { Tab.ofTag(it.tag) }.firstOrNull()
 
     /** Asks the server for the account's state again; the answer refreshes the expiry dates. */
     fun goCheckLogin() {
